The start-up and update tests only follow the "yes" path and one failure. Nothing checks that declining the start-up update prompt, declining the update button's question, or declining the news dialog leaves everything alone. Nothing checks what happens when the tips file cannot be downloaded. A regression that downloads tips, bumps the saved version or restarts the menu anyway would go unnoticed. We want cases that pin down the "no" answers and a failed tips download: the saved version stays as it was, nothing is restarted or opened, and the failure is reported.

The class covers the main menu's start-up chain: the login banner, the news and version files fetched over FTP, the update prompt and the news dialog. Every test that touches a prompt presses BUTTON_POSITIVE and then checks what the accepted action produced. The tips are downloaded, `rsfichevers.txt` takes the server's last line, and a restart intent carries splash "2". News is opened from the news dialog. The only failure case is `missingNewsFileIsReported`. It hides `rsnews-en.txt` on the stub server and expects the "ElviZo file copy down" dialog.

That leaves the other half of each prompt untested. The update question is asked in two places: at start-up when an old version is saved, and from `button_maj`. It is a yes/no question, so "no" is an answer the user can give. If the negative branch ever fell through to the download code, no test would fail. The same is true of the news dialog's negative button. The tips download has no failure test at all, although it is the download whose success changes the saved version and finishes the activity. Reporting the failure is not enough. A failure that still writes the new version line would lose the update for good, because the next start-up would think the tips are current.

So I want four new cases and one helper, all on that one theme. I also want to widen the class comment, which today lists only the happy paths.

The first case declines the start-up prompt. It follows the setup of `startupUpdatePromptDownloadsTips`: the profile is written and `rsfichevers.txt` holds "1.0;01/08/2014". The existing test grabs the prompt with `ShadowAlertDialog.getLatestAlertDialog()`. I find it by its message through the existing `dialog(...)` helper instead. On start-up without a local news file, the news dialog probably shows as well, so "latest" is an order assumption I would rather not depend on. After BUTTON_NEGATIVE and `idleMainLooper()`, the local `rsconseil-en.txt` must not exist. The version line must still read "1.0;01/08/2014", the activity must not be finishing, and no activity may have been started. In the accepting test the same sequence gives the server's last line and an intent with splash "2". The difference between those two outcomes is exactly what the new case pins down.

The second case declines the news dialog. It uses the setup of `startupFetchesNewsAndVersionThenNewsDialogOpensNews`, with login and profile written so the dialog is shown the same way. It presses BUTTON_NEGATIVE on the dialog whose message is `nouvelles_news` and idles the looper. Then `getNextStartedActivity()` must be null. The accepting test reads the first started activity and finds `NewsActivity`. That suggests start-up itself queues no activity, so null is a fair expectation for the declined path.

The third case mirrors `missingNewsFileIsReported` for the tips. It renames `rsconseil-en.txt` to `rsconseil-en.away` in the stub FTP tree and asserts the rename worked, just as the news test does. Then, inside try/finally, it writes the old version, starts the menu, clicks `button_maj`, accepts the question and idles. It expects the same "ElviZo file copy down" dialog and an untouched version. The finally block renames the file back, so the stub server stays intact for later tests whatever the outcome. I deliberately do not assert that no local tips file exists in this case. A download that fails halfway may leave an empty or partial file behind, and that is not what matters. What matters is that the failure is not taken for done: the version is not bumped and the menu is not finished and restarted.

The fourth case declines the question asked by `button_maj`. It starts from `updateButtonDownloadsTipsAndRestarts`, which does not write a version file. My case does write "1.0;01/08/2014" first, because reading a missing file with `lastLine` would throw rather than check anything. Then it clicks the button, checks that the latest dialog is the `mise_a_jour_question`, and presses BUTTON_NEGATIVE. No profile is written, so the start-up prompt is probably not shown, and the latest dialog after the click is the button's own question. The expectations are the same as in the first case.

Three of these cases end with the same three checks: the version line is what was written, the activity is not finishing, and nothing was started. I put them in a private helper next to `read`. It takes the activity and the expected version line so each case states its own starting value. The helper uses only `read`, `shadowOf`, `assertEquals`, `assertFalse` and `assertNull`, and all of these are already imported. Keeping the absence check on `local("rsconseil-en.txt")` outside the helper lets the failed-download case skip it for the reason given above.

I considered pulling "1.0;01/08/2014" into a constant like `PROFILE`. But the existing tests spell it out inline, and changing them would touch lines that have nothing to do with this purpose. I leave them as they are and keep the new cases in the same literal style. I also considered one parameterised test for both decline paths, but the file uses one plain JUnit method per behaviour, with a comment naming the job. The new methods follow that pattern and carry comments such as "Job 4, ..." and "Job 5, ...", like their neighbours.

Nothing existing is loosened. No assertion is removed or weakened, and the helpers `dialog`, `message`, `local`, `read` and `lastLine` keep their behaviour. The only change outside the new methods is the class comment. It should now also mention declined prompts and failed downloads, so that it stays true to what the class covers.

@@ -28,7 +28,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash quick run, main start-up (login, version and news over FTP), tips update, news. */
+/**
+ * Splash quick run, main start-up (login, version and news over FTP), tips update, news;
+ * declined update and news prompts, failed downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -86,6 +89,18 @@
 		assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Job 4, declining the news dialog opens nothing
+	@Test
+	public void newsDialogDeclinedOpensNothing() throws Exception {
+		FromMenu.write("loginpass.txt", "emma;emma1;0;0;0");
+		FromMenu.write("frsprofile.txt", PROFILE);
+		MainActivity main = startMain("1");
+
+		dialog(main.getString(R.string.nouvelles_news)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	// Job 4, accepting the start-up update prompt downloads the tips and restarts with splash 2
 	@Test
 	public void startupUpdatePromptDownloadsTips() throws Exception {
@@ -98,6 +113,19 @@
 		assertArrayEquals(Files.readAllBytes(new File(FTP, "rsconseil-en.txt").toPath()), Files.readAllBytes(local("rsconseil-en.txt").toPath()));
 		assertEquals(lastLine(new File(FTP, "rsfichevers.txt")), read("rsfichevers.txt"));
 		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("splash"));
+	}
+
+	// Job 4, declining the start-up update prompt downloads nothing, keeps the old version, no restart
+	@Test
+	public void startupUpdatePromptDeclinedKeepsOldVersion() throws Exception {
+		FromMenu.write("frsprofile.txt", PROFILE);
+		FromMenu.write("rsfichevers.txt", "1.0;01/08/2014");
+		MainActivity main = startMain("1");
+
+		dialog(main.getString(R.string.mise_a_jour_question)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(local("rsconseil-en.txt").exists());
+		assertVersionKept(main, "1.0;01/08/2014");
 	}
 
 	// Job 4, without login nor profile and news already read: only the login alert, no news, no update prompt
@@ -125,6 +153,26 @@
 		}
 	}
 
+	// Job 5, tips file missing on the server: the failed download is reported, the version is not bumped
+	@Test
+	public void missingTipsFileIsReported() throws Exception {
+		File tips = new File(FTP, "rsconseil-en.txt");
+		File away = new File(FTP, "rsconseil-en.away");
+		assertTrue(tips.renameTo(away));
+		try {
+			FromMenu.write("rsfichevers.txt", "1.0;01/08/2014");
+			MainActivity main = startMain("1");
+			main.findViewById(R.id.button_maj).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+
+			dialog("ElviZo file copy down");
+			assertVersionKept(main, "1.0;01/08/2014");
+		} finally {
+			away.renameTo(tips);
+		}
+	}
+
 	// Job 5: button_maj downloads rsconseil-en.txt, writes the new version, restarts with "update finished"
 	@Test
 	public void updateButtonDownloadsTipsAndRestarts() throws Exception {
@@ -144,6 +192,21 @@
 		assertTrue(dialog(main.getString(R.string.mise_a_jour_termine)).isShowing());
 	}
 
+	// Job 5, declining button_maj's question downloads nothing, keeps the version, no restart
+	@Test
+	public void updateButtonDeclinedKeepsVersion() throws Exception {
+		FromMenu.write("rsfichevers.txt", "1.0;01/08/2014");
+		MainActivity main = startMain("1");
+		main.findViewById(R.id.button_maj).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.mise_a_jour_question), message(question));
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(local("rsconseil-en.txt").exists());
+		assertVersionKept(main, "1.0;01/08/2014");
+	}
+
 	// Job 8: button_news opens News, which shows the date and text of the downloaded news
 	@Test
 	public void newsShowsDownloadedNews() throws Exception {
@@ -200,6 +263,13 @@
 		return lastLine(local(name));
 	}
 
+	// no update was taken for done: saved version unchanged, menu neither finished nor restarted
+	private static void assertVersionKept(MainActivity main, String version) throws Exception {
+		assertEquals(version, read("rsfichevers.txt"));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static String lastLine(File file) throws Exception {
 		String last = "";
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
